The web-process handler for sites repeats itself in every branch. The insert and the update each set a query timeout, execute, and write the same WebAddress/WebPort pair into the reply. The not-found and read branches write that pair again. The read branch also closes and recreates a statement it could simply reuse. Any change to the reply shape or to how statements run has to be made in three or four places. The branches should only decide what to do and what to report, with the running and reply writing done once. Output and behaviour must stay exactly as they are.

After the site count, execute branches four ways. If retCode is nonzero, it writes Error and then a WebAddress of null and a WebPort of "-1". If processId is 1, it prepares an insert, binds site id, address and port, sets the query timeout, executes, and echoes the input address and port. If processId is 2, it closes stmt_select, creates a new one, sets the same timeout again, runs the ISSiteMap select, and writes the row's two columns if a row exists. Any other processId prepares an update, binds it, sets the timeout, executes, and echoes the inputs exactly as the insert does.

So there are four copies of the two-line WebAddress/WebPort write and two identical timeout-and-execute tails. In the read branch, the statement is recreated for no real reason. The timeout it sets comes from the same cabinetName as the first statement. Under JDBC, running a new query on a Statement already closes the ResultSet it held, which is all the close-and-recreate achieves. The duplication is the awkward part. Keeping the echo and the execution consistent between insert and update depends on editing both blocks by hand.

My approach is to make each branch decide only the values to report. Two locals, replyAddress and replyPort, start as null. The not-found branch sets replyPort to "-1" and leaves the address null. The read branch fills both from the row, and only when a row is found. The insert and update branches just prepare and bind stmt_update, keeping their different SQL and bind positions. After the chain, if stmt_update is non-null, one block sets the timeout, executes, and records the input address and port as the reply. Then one block writes WebAddress and WebPort whenever replyPort is non-null.

Using replyPort as the "something to report" flag saves a separate boolean. It is null in exactly one case: process 2 finding no mapping row, where the reply must hold only Status. Every other path that reaches the write sets replyPort to a non-null string. That is "-1" on the not-found path, or String.valueOf of an int on the others. The address may legitimately be null on the not-found path, and possibly in a stored row, so it cannot serve as the flag. I will add a comment saying replyPort stays null only for the empty read.

I considered the other obvious shape: merge insert and update into one branch that chooses between two SQL strings. The bind orders differ, though. The insert binds site id first, and the update binds it last. A merged branch would still need an inner if with two binding blocks, which is no simpler than leaving the two prepare blocks where they are. Keeping the branches in their current order and moving only the shared tail out keeps the structure recognisable. stmt_update being non-null is exactly the insert-or-update case. The finally block already relies on that, and its comment says so.

Output order is unchanged. On the not-found path, Status is written before the chain and Error inside the branch. WebAddress and WebPort are written after the chain, right before closeOutputFile, so the order stays Status, Error, WebAddress, WebPort. On the other paths it stays Status, WebAddress, WebPort. If the insert or update throws, execution still jumps to the catch before WebAddress or WebPort is written to the reply, and the exception codes are untouched.

For the read branch, I drop the close and createStatement and call executeQuery again on stmt_select. Its timeout was set once when it was created and still applies. The old comment there describes closing and reusing. I will reword it to say the count statement is reused and that the new query closes the count result set. The finally block still closes stmt_select exactly once.

Two examples. Take site 5, which exists, with processId 3, WebAddress "host", WebPort 80. Today the update runs and the reply is Status 0, WebAddress "host", WebPort "80". With the new structure, the update is prepared in the else branch and run by the shared block, which sets replyAddress to "host" and replyPort to "80". The single write then produces the same reply. Now take site 9, which is not in ISSite, with any processId, where DBISError returns some nonzero code. Today the reply is Status with that code, Error with its message, WebAddress null, WebPort "-1". Now replyAddress stays null, replyPort becomes "-1", stmt_update stays null so nothing executes, and the same four values are written in the same order.

For processId 2 with site 5 present but no ISSiteMap row, both today and afterwards the reply carries only Status 0 between the open and close tags. With a row such as ("h", 8080), both produce WebAddress "h" and WebPort "8080".

A test should pin down these paths: the exact reply for insert, update, read-with-row, read-without-row and site-not-found; that insert and update actually change ISSiteMap; and that the not-found path leaves ISSiteMap untouched. The header comment and the comment in the finally block stay accurate, so nothing else needs rewording.

@@ -42,6 +42,8 @@
 			int webPort;
 			int retCode			= 0;
 			String webAddress	= null;
+			String replyAddress	= null;
+			String replyPort	= null;
 			
 			String cabinetName = ip.getValueOf("CabinetName");
 			
@@ -85,8 +87,8 @@
 						.getMessage(retCode)));
 				// On the not-found path, WebPort is reported as -1, WebAddress as null, and
 				// ISSiteMap is not changed.
-				outputBuffer.append(op.writeValueOf("WebAddress", null));
-				outputBuffer.append(op.writeValueOf("WebPort", "-1"));
+				replyAddress = null;
+				replyPort = "-1";
 			}
 			else if(processId == 1) {
 				// The insert gives no column list, so the three values are bound by position (site
@@ -97,19 +99,10 @@
 				stmt_update.setString(2,
 									  webAddress);
 				stmt_update.setInt(3,webPort);
-				stmt_update.setQueryTimeout(
-						ServerProperty.getReference().getQueryTimeout(cabinetName));
-				stmt_update.execute();
-				outputBuffer.append(op.writeValueOf("WebAddress", webAddress));
-				outputBuffer.append(op.writeValueOf("WebPort", String.valueOf(webPort)));
 			}
 			else if(processId == 2) {
-				// The first statement is closed before it is reused; under JDBC this also closes
-				// the count result set it held.
-				stmt_select.close();
-				stmt_select = con.createStatement();
-		        stmt_select.setQueryTimeout(
-		        		ServerProperty.getReference().getQueryTimeout(cabinetName));
+				// The count statement is reused; under JDBC running a new query on it closes the
+				// count result set it held, and its query timeout is already set.
 				result_set = stmt_select.executeQuery(
 						"Select WebAddress,WebPort from ISSiteMap " +
 						 "where SiteId =" +
@@ -119,10 +112,8 @@
 				// If the site has no mapping row, neither WebAddress nor WebPort is written, so
 				// the reply holds only Status.
 				if(result_set!=null && result_set.next()) {
-					outputBuffer.append(op.writeValueOf(
-					"WebAddress", result_set.getString(1)));
-					outputBuffer.append(op.writeValueOf(
-					"WebPort", String.valueOf(result_set.getInt(2))));
+					replyAddress = result_set.getString(1);
+					replyPort = String.valueOf(result_set.getInt(2));
 				}				
 			}
 			else {
@@ -133,12 +124,22 @@
 				stmt_update.setString(1,webAddress);
 				stmt_update.setInt(2,webPort);
 				stmt_update.setShort(3,siteId);
+			}
+
+			// The insert and the update are only prepared above; they run here, and the reply
+			// echoes the input values, not values read back from the table.
+			if (stmt_update != null) {
 				stmt_update.setQueryTimeout(
 						ServerProperty.getReference().getQueryTimeout(cabinetName));
 				stmt_update.execute();
-				
-				outputBuffer.append(op.writeValueOf("WebAddress", webAddress));
-				outputBuffer.append(op.writeValueOf("WebPort", String.valueOf(webPort)));
+				replyAddress = webAddress;
+				replyPort = String.valueOf(webPort);
+			}
+
+			// replyPort stays null only when process 2 finds no mapping row.
+			if (replyPort != null) {
+				outputBuffer.append(op.writeValueOf("WebAddress", replyAddress));
+				outputBuffer.append(op.writeValueOf("WebPort", replyPort));
 			}
 
 			outputBuffer.append(op.closeOutputFile("NGOISWebProcessForSite"));
